The unsupported-command output prints "text, then a blank line" by hand in several places. Each error branch repeats its own print call before a shared blank line. This makes the console layout easy to break when a message is added or reordered. The printed output must stay exactly the same.

The class prints its console output as short blocks separated by blank lines. In `execute`, an if/else decides between the formatted `Messages.error_unsupported_command` and `Messages.error_no_command`. Each branch has its own `System.out.println`, and a separate `System.out.println()` after the block adds the blank line. In `help`, the usage text and the commands header are each printed the same way: a `println` of the message, then an empty `println`. The branches in `execute` differ only in which string they produce, not in how it is printed. The "message plus blank line" pair is written out three times.

I plan a small private helper that prints a text followed by an empty line, and use it wherever that pair appears. In `execute`, the if/else collapses into one boolean for "a command name was given" and a conditional expression that picks the string. The existing comment about null or empty names still describes that check. I leave the supported-commands list and its trailing blank line as they are, because that block is printed by `getSupportedCommands().print()` rather than from a single string. The final `display_help_usage` line also stays as it is, because it has no blank line after it. Folding those in would need a second helper shape for little gain.

Behaviour must not change. The helper is private, so `HelpCommand`, which only checks `instanceof UnsupportedCommand`, is unaffected. The public `execute` and `help` signatures, the returned `Math.abs(STATUS_INVALID_COMMAND)` and the output order all stay the same. For a command name of "foo", the current code prints the formatted unsupported-command message, then a blank line, then the help. The new code prints the same formatted string through the helper, which adds the same blank line. For a null or empty name, both versions print `error_no_command` followed by one blank line. A test should capture standard output for a named command, a null name and an empty name. It should check the exact sequence of lines, including the blank ones, and the return value of 15.

@@ -41,15 +41,10 @@
         // echoed in the error.
         String commandName = getCommand();
 
-        if ((commandName != null) && (commandName.length() != 0)) {
-            System.out.println(MessageFormat.format(Messages.error_unsupported_command, commandName));
-
-        } else {
-            System.out.println(Messages.error_no_command);
-
-        }
-
-        System.out.println();
+        boolean commandGiven = (commandName != null) && (commandName.length() != 0);
+        printParagraph(commandGiven
+                ? MessageFormat.format(Messages.error_unsupported_command, commandName)
+                : Messages.error_no_command);
 
         // The supported commands are listed after the error.
         help();
@@ -67,11 +62,8 @@
 
         logger.debug("help()"); //$NON-NLS-1$
 
-        System.out.println(Messages.command_usage_default);
-        System.out.println();
-
-        System.out.println(Messages.header_commands);
-        System.out.println();
+        printParagraph(Messages.command_usage_default);
+        printParagraph(Messages.header_commands);
 
         getSupportedCommands().print();
         System.out.println();
@@ -80,4 +72,13 @@
 
     }
 
+    /**
+     * Prints the given text followed by a blank line.
+     * @param text Text to print.
+     */
+    private void printParagraph(String text) {
+        System.out.println(text);
+        System.out.println();
+    }
+
 }
